The card adapter shared by the gallery, guide and "be with me" screens always lays its cards out two to a row: every card, and the square thumbnail inside it, is sized to half the parent's width minus the card's margins. A screen that wants one wide column, or three narrower ones on a large display, cannot get correctly sized cards. Screens should be able to pick the column count when they create the adapter and change it later, with existing cards resized. Screens that say nothing should keep today's two-column sizing exactly.

Today onCreateViewHolder inflates row_be_with_me, reads the card's MarginLayoutParams and sets its width to parent.getWidth() / 2 minus leftMargin and rightMargin. It then computes the same expression again and stores it in width_image. onBindViewHolder never touches the card's own width. It only copies width_image into both the width and height of the thumbnail's layout params, so the picture is square, and for videos it hands those same params to the play icon. The divisor 2 is hard-coded, so two columns is the only layout this adapter can size for.

The three fragments that use the adapter all call the one-argument constructor, then setOnItemClickListener and add_list. They probably pair it with a two-column grid layout manager, because that is the only layout the sizing fits. Any change has to leave that call pattern producing exactly the widths it produces now.

The feature is a column count held by the adapter. It defaults to two, can be passed as a second constructor argument, and can be changed afterwards through a setter. The existing one-argument constructor delegates to the new one with the default, so nothing changes for current callers. I also expose DEFAULT_SPAN_COUNT as a public constant, so a screen can size its layout manager from the same number, and I add a getter for the current count.

The sizing formula moves into one private helper, cellWidth, which takes the card's margin params and returns parentWidth / spanCount minus the two margins. Today the expression is written out twice in onCreateViewHolder, and I want a third use in onBindViewHolder. A single helper keeps the three from drifting apart. The integer division stays exactly as it is, so with two columns the result matches the present code to the pixel.

The helper needs a parent width, but onBindViewHolder has no parent parameter. So onCreateViewHolder records parent.getWidth() in a new parentWidth field before computing the card width. The card width is then computed once, stored in width_image and assigned to the card's params, which replaces the two identical computations.

A column count given at construction would be enough if cards were only ever sized when created. The setter is what forces the bind change. RecyclerView keeps existing view holders across notifyDataSetChanged and rebinds them rather than recreating them, so a width set only in onCreateViewHolder would stay stale after a change. That is why onBindViewHolder now reads the item view's layout params, computes cellWidth from them into width_image, and calls setLayoutParams on the card only when the stored width differs. The thumbnail code below that point is untouched and keeps using width_image, so the image and the video icon follow the card's new width automatically.

I considered having the setter walk the attached children and resize them directly, but the adapter holds no reference to its RecyclerView. Resizing in bind fits the existing structure, where bind already resizes the thumbnail on every call. The setter returns early when the count is unchanged and otherwise calls notifyDataSetChanged, which is the same notification add_list already uses.

Here is a worked example. Take a 1080-pixel parent and cards with 10-pixel margins on each side. Under the present lines every card and thumbnail is 540 - 10 - 10 = 520 pixels wide. Under the new lines with the default count, cellWidth gives 1080 / 2 - 20 = 520. The card already holds 520, so bind makes no extra setLayoutParams call and width_image stays 520, the same as before. With three columns the same parent gives 360 - 20 = 340. With one column it gives 1080 - 20 = 1060, which is a full-width card with a square thumbnail.

A column count below one makes no sense, and zero would throw an ArithmeticException from the division at layout time, far from the cause. So both the two-argument constructor and the setter pass the value through one check that throws IllegalArgumentException and names the bad value. Counts of one and above are accepted as given. When a count is larger than the parent can hold, the width goes negative, just as the present code already does when the parent width is zero. I leave that behaviour alone rather than inventing a clamp.

The adapter only sizes cards. It does not own the layout manager, so a screen that calls setSpanCount must also give its grid layout manager the same count. Otherwise the cards are sized for one column count and placed for another. I state that in the setter's doc comment instead of reaching for the layout manager, which the adapter has no handle on.

Several comments have to change with the code. The file header says each new card is sized to half the parent's width, which is now only the default. The width_image doc says the value is overwritten only by each later creation, but every bind now also writes it. The worked example in onCreateViewHolder stays correct for two columns, and I note that three columns would give 340. The new bind block gets its own comment explaining why the card is resized there.

Some edge cases need care. The item view's params may be the plain MarginLayoutParams set in onCreateViewHolder, or the RecyclerView.LayoutParams the RecyclerView substitutes when it attaches the view. Both extend MarginLayoutParams, so the cast in bind is safe in either case. parentWidth is only refreshed when a card is created, so a bind always follows at least one creation and never sees the initial zero. The click handling, the Glide loads, the video address split and add_list are untouched.

A test should pin down the following. With the one-argument constructor, a 1080-pixel parent and 10-pixel margins, cards and thumbnails come out 520 wide. With three columns they come out 340. After setSpanCount(1) and a rebind, an existing holder's card and thumbnail both become 1060. setSpanCount(0) and the two-argument constructor with zero both throw IllegalArgumentException. Calling the setter with the current count triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelFile items as cards with a title and a square Glide thumbnail, plus a play icon for
- * videos, and reports a tap on any card to ClickListener. Each new card is sized to half the
- * parent's width minus its margins. That same value goes into width_image, so onBindViewHolder
- * depends on a card having been created first, and add_list replaces the data and redraws.
+ * videos, and reports a tap on any card to ClickListener. Each card is sized to its share of the
+ * parent's width minus its margins, one half by default or one column's share when a column count
+ * is given. That same value goes into width_image, so onBindViewHolder depends on a card having
+ * been created first, and add_list replaces the data and redraws.
  */
 package com.pelrelor.karnopluse.adapter;
 
@@ -25,16 +26,35 @@
 import java.util.List;
 
 public class Adapter_be_with_me extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Column count used when a screen does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<ModelFile> list = new ArrayList<>();
     private Context context;
     /**
      * Pixel side used for every thumbnail; it stays zero until the first card is created and is
-     * then overwritten by each later creation.
+     * then overwritten by each later creation and each bind.
      */
     int width_image=0;
+    /**
+     * Number of cards that share one row; each card gets this share of the parent's width.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Width of the parent seen by the last onCreateViewHolder, kept so that a new column count
+     * can be applied to existing cards when they are bound again.
+     */
+    private int parentWidth = 0;
 
     public Adapter_be_with_me(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public Adapter_be_with_me(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,17 +87,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_be_with_me, parent, false);
         ViewGroup.MarginLayoutParams cardViewMarginParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        // Example: a 1080-pixel parent with 10-pixel margins on each side gives 540 - 10 - 10 =
-        // 520, so the card and its image share one width.
-        cardViewMarginParams.width = parent.getWidth() / 2 - cardViewMarginParams.leftMargin - cardViewMarginParams.rightMargin;
+        parentWidth = parent.getWidth();
+        // Example: a 1080-pixel parent with 10-pixel margins on each side and two columns gives
+        // 540 - 10 - 10 = 520, so the card and its image share one width; three columns give 340.
+        width_image = cellWidth(cardViewMarginParams);
+        cardViewMarginParams.width = width_image;
         v.setLayoutParams(cardViewMarginParams);
-        width_image = parent.getWidth() / 2 - cardViewMarginParams.leftMargin - cardViewMarginParams.rightMargin;
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder v = (ViewHolder) viewHolder;
+        // A card created under another column count takes the current share of the parent's
+        // width here, and the thumbnail below follows it through width_image.
+        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) v.itemView.getLayoutParams();
+        width_image = cellWidth(itemParams);
+        if (itemParams.width != width_image) {
+            itemParams.width = width_image;
+            v.itemView.setLayoutParams(itemParams);
+        }
         v.tv.setText(list.get(position).getTitle());
         // Giving the image the same width and height keeps it square no matter what shape the
         // loaded picture has.
@@ -121,6 +150,35 @@
     }
 
     /**
+     * Changes how many cards share a row. Existing cards take the new width when they are bound
+     * again, which the notify call below triggers; the RecyclerView's layout manager has to be
+     * given the same count by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int cellWidth(ViewGroup.MarginLayoutParams params) {
+        return parentWidth / spanCount - params.leftMargin - params.rightMargin;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
      * Each adapter holds its own listener, so it goes with its screen; each set replaces it.
      */
     private ClickListener clickListener;
